Tearing down the image upload manager always sends every piece of cached data first, so a caller who no longer wants that data uploaded cannot shut down without it. Let callers choose to drop cached data at teardown; plain destroy() and upload requests already queued stay as they are.

Today destroy() clears mIsInitSuccess and queues a task that keeps calling executeDataUpload in EFFICIENCY mode until it returns false. Nothing in that loop depends on a wish of the caller. An app whose user has just withdrawn consent, or that wants to save traffic, has to send the cache in order to shut down. If the helper returns true three times and then false, destroy() makes four executeDataUpload calls before it reaches the synchronized block, and there is no way to ask for none.

I add a destroy variant that takes a boolean and let destroy() delegate to it with true, so existing callers keep the flush, its arguments and its log text. A flag on the teardown itself fits better than a setter on the manager, because the choice belongs to one teardown and the queued lambda can capture it, just as it captures oldContext, oldConfig and oldCallback. A later init then cannot alter it.

Skipping the loop alone is not enough. The manager can be initialized again while the task waits, and the task handles that case separately under the lock, so leftover entries could probably survive and go out under the new config. With false the task therefore calls clearCacheData at the point where the flush would run. I leave uploads queued earlier alone: they were requested explicitly, and emptying the queue could also drop other pending work, perhaps an earlier destroy task whose caller still expects a result. They should run before this task, assuming the dispatcher is first in, first out, which still has to be checked.

With the same three-batch cache, destroy(true) still makes four executeDataUpload calls, while destroy(false) makes none and clears the cache once in place of the flush, then again through clearData unless the manager was reinitialized. Tests should pin down both counts, that destroy() behaves like destroy(true), and that after destroy(false) followed by a quick init the old cached entries are gone. The comment describing the task has to mention both paths, since the flush is no longer unconditional.

@@ -141,6 +141,14 @@
 
     @Override // com.huawei.hiai.pdk.dataupload.base.IDataUpload
     public void destroy() {
+        destroy(true);
+    }
+
+    /**
+     * Tears down like destroy(), but lets the caller decide what happens to cached data: true sends
+     * it first, false discards it unsent. Uploads that are already queued are not cancelled.
+     */
+    public void destroy(boolean isCacheUploadNeeded) {
         HiAILog.i(TAG, "destroy");
         if (!this.mIsInitSuccess) {
             HiAILog.e(TAG, "initialization failed when destroy was invoked");
@@ -155,13 +163,17 @@
         final DataUploadConfig oldConfig = this.mDataUploadConfig;
         final IDataUploadCallback oldCallback = this.mDataUploadCallback;
         this.mIsInitSuccess = false;
-        // The task first calls executeDataUpload repeatedly, in EFFICIENCY mode with the crowded
-        // flag false, until it returns false, which sends cached data before teardown.
+        // If cached data is to be sent, the task first calls executeDataUpload repeatedly, in
+        // EFFICIENCY mode with the crowded flag false, until it returns false. Otherwise it clears
+        // the cache at that point, so that a reinit does not inherit the discarded data.
         this.mImageUploadDispatcher.put(() -> {
             HiAILog.i(TAG, "do destroy task");
-            // flush all cached data before tearing down
-            while (ImageUploadHelper.getInstance().executeDataUpload(oldContext, oldConfig, DataUploadConfig.UploadMode.EFFICIENCY, false, oldCallback)) {
-                HiAILog.d(TAG, "upload successfully when destroy was invoked");
+            if (isCacheUploadNeeded) {
+                while (ImageUploadHelper.getInstance().executeDataUpload(oldContext, oldConfig, DataUploadConfig.UploadMode.EFFICIENCY, false, oldCallback)) {
+                    HiAILog.d(TAG, "upload successfully when destroy was invoked");
+                }
+            } else {
+                DataCacheManager.getInstance().clearCacheData();
             }
             synchronized (this) {
                 // Inside the lambda, this is the manager, so this lock is the same one init holds.
